Pages whose windows or layouts leave parts of the screen undrawn, such as dialog-styled or translucent activities, upload with those parts solid black. The visual tool then shows a page that does not look like the app. Undrawn areas should come out white, and opaque pages should look exactly as they do now.

Right now the helper creates an RGB_565 bitmap the size of the view, wraps it in a Canvas and calls view.draw straight away. A new RGB_565 bitmap starts out all zeros, which means black, and it has no alpha channel. Any pixel that the view tree does not paint stays black. That happens with a transparent window background, a translucent or dialog theme, or a layout with gaps and no background. The JPEG then shows those regions as black, even though on the device the user sees whatever lies behind, usually a light page. So the screenshot the tracking tool shows does not match the app.

The fix is to give the canvas a known backdrop before the view draws over it. I fill it with white through Canvas.drawColor(Color.WHITE) and then call view.draw on that same canvas. Switching to ARGB_8888 might look like the way out, but it is not. JPEG has no alpha either, so transparent pixels would still compress to black, and the bitmap would take twice the memory. I also considered reading the activity's window background drawable, but view.draw on the decor view already paints that background whenever one exists. Only the truly empty areas need a fallback, and a plain white backdrop covers them.

For an ordinary activity with an opaque background the fill is fully covered, so the uploaded bytes stay the same. Take a dialog-themed activity whose decor view is 1080 by 1920 and whose dialog fills only the middle. Today every pixel outside the dialog arrives as (0,0,0). With the fill those pixels arrive as (255,255,255), and the dialog pixels are unchanged. The zero-size guard, the recycle after compress, and the upload fields are all untouched. The comment about RGB_565 has to mention the fill so it stays accurate. The new call needs an import for android.graphics.Color. A test should draw a view with no background into the helper and check that a corner pixel of the decoded JPEG is near white rather than black. A view with an opaque colored background should still decode to that color.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 import android.view.View;
 
@@ -49,10 +50,14 @@
         }
         // Stores "" when the page is the activity itself, and the fragment's class name otherwise.
         ToolUtil.putValueByKey(ToolUtil.FRGMENTID, className.equals(activity.getClass().getName()) ? "" : className);
-        // RGB_565 uses two bytes a pixel and has no alpha. The bitmap is recycled right after
-        // compressing, since only the JPEG bytes are needed.
+        // RGB_565 uses two bytes a pixel and has no alpha, and a new bitmap starts black. The
+        // canvas is filled with white first, so areas the view leaves undrawn (a transparent
+        // window or a gap without background) come out white rather than black in the JPEG.
+        // The bitmap is recycled right after compressing, since only the JPEG bytes are needed.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 60, jpeg);
         bitmap.recycle();
